The paging check for the party page only counts rooms. After loading more in a category it confirms that there are 25 rooms and that page 2 was asked for. It never looks at which rooms arrived. A second page that replaced part of the first, or came back out of order, would still pass. Nothing checks that the load-more request was for the selected category, or that paging one category leaves another category's list alone. I want a case that pins down those three things. The repeated tab and request lookups should also become shared helpers.

The paging test works against the songs category with 25 extra rooms of category 4 in the seed. It waits for the first page of 20, triggers load more through the adapter's load-more module, and waits until the adapter holds 25 rooms. It then reads the page number from the body of the last partyList request the stub server received and expects 2. After a pull it waits for a page-1 request and a count of 20 again. Only then does it check that the category id is 4 and that the first row reads 房间0.

Every check on the load-more step is a count or a page number. If the app appended the wrong slice, the size would still reach 25. The same holds if the adapter's data were rebuilt so that the new rooms landed somewhere other than after the first twenty, or if a page came back in a different order. The server-side page number shows only that the app asked for page 2. It says nothing about what the adapter did with the answer.

The category id is only checked after the pull, not after the load-more request. So a load-more call that lost the category id and fell back to some default would go unnoticed. The server would answer a request that carried no category 4, the count would probably differ, and the wait would merely time out. That points to the bug only indirectly.

The test also never looks at another category while one is paging. Each category page is its own fragment with its own PartyAdapter, found by tag f0 to f3. If the app shared one list or one paging state across categories, this test would not notice.

I want a new case that builds on what the seed already guarantees. The comment on addRooms says the 25 rooms are named 房间0 to 房间24. It also says the first page shows 20 and loading more brings the other 5. The refresh assertion already relies on 房间0 being the first row, so the server's order is by that index. That means the first page should end with 房间19 at position 19. After load more, positions 20 and 24 should hold 房间20 and 房间24. Position 0 should still hold 房间0, because load more appends rather than replaces.

For the untouched category I use the friends page. The first test already relies on it: once the party page is ready, f0 exists and its first request settles at two rooms, 交友大厅 being the second. In the new case I wait for those two rooms before switching to the songs tab. After the songs category has paged, I check that friends still holds two rooms and that position 1 still reads 交友大厅.

I read the last request's category only after load more, not right after the tab switch. Right after the switch, a neighbouring category page may still be loading its own first page. If so, the last partyList request need not belong to category 4 at that moment. The load-more request is sent directly by loadMoreToLoading. After the wait for 25 rooms, that request is the one that answered, so checking page 2 and category 4 at that point is sound. Even that is probably rather than certainly the last request: a late first-page request from a neighbouring page could still arrive after it. I keep the check only because the existing test already reads the page number at this same point.

I considered extending the existing paging test instead of adding a case. That test is about the pull starting again from page 1, and its name says so. Mixing in an order check and a cross-category check would blur what a failure there means. A separate case named for appending the next rooms of the selected category keeps each failure readable. The cost is one more setup with addRooms and the same try/finally, so the seed is cleaned up even if an assertion fails.

The expression that reads a value out of the last partyList request body appears several times in the existing test and would appear again in the new one. The find for the category TabLayout likewise appears in partyPage and both tests. I pull these into three small helpers next to rooms and name: categoryTabs(party), lastPage(server) and lastCategory(server). The two server helpers return plain ints, which matches how the test already uses them through getAsInt, so I never have to name the type of the request body. The tab helper is not simply called tabs, because the first test already has a local variable of that name and the two would read confusingly side by side.

Replacing the repeated expressions changes no check. The wait in partyPage still asks for four tabs, and the first test still reads tab texts from the same TabLayout. The paging test still waits for a page-1 request together with a count of 20, and it still asserts page 2 and category 4 at the same points. Only the spelling of those lookups gets shorter.

To make the gain concrete: suppose the second page is appended correctly. The new case then sees 房间19 at position 19, 房间20 at position 20 and 房间24 at position 24, with page 2 and category 4 on the last request. Suppose instead the adapter put the five new rooms in front. The count would still be 25 and the old test would pass, but the new case would find 房间20 at position 0 and fail on its first positional check after load more. Likewise, if the load-more request dropped the category, the new case would fail on lastCategory only if the count still reached 25; otherwise the wait for 25 rooms would time out first.

Edge cases are modest. Names are read from the adapter's data through getRoom().getRoom_name(). So nothing depends on rows being laid out, and positions 20 to 24 need no scrolling. The check on the friends page reads its data directly too. The finally block still runs remove, so the 25 added rooms never leak into other tests.

@@ -45,7 +45,7 @@
         HomeFragment3 party = page(main, "f1001");
         // The category tabs come from the server, so the page is usable only once all four are
         // there.
-        waitFor(() -> ((TabLayout) party.requireView().findViewById(R.id.tabs)).getTabCount() == 4);
+        waitFor(() -> categoryTabs(party).getTabCount() == 4);
         return party;
     }
 
@@ -57,11 +57,25 @@
         return ((QuickMultipleEntity) rooms(category).getData().get(position)).getRoom().getRoom_name();
     }
 
+    private static TabLayout categoryTabs(HomeFragment3 party) {
+        return party.requireView().findViewById(R.id.tabs);
+    }
+
+    /** The page number in the body of the last partyList request the server received. */
+    private static int lastPage(StubServer server) {
+        return server.last("v1/home/partyList").body.get("page").getAsInt();
+    }
+
+    /** The category id in the body of the last partyList request the server received. */
+    private static int lastCategory(StubServer server) {
+        return server.last("v1/home/partyList").body.get("category_id").getAsInt();
+    }
+
     @Test
     public void bannerCategoryTabsAndTheirRooms() throws Exception {
         MainActivity main = HomeTesting.homeTab("100001", "123456");
         HomeFragment3 party = partyPage(main);
-        TabLayout tabs = party.requireView().findViewById(R.id.tabs);
+        TabLayout tabs = categoryTabs(party);
         assertEquals("交友", tabs.getTabAt(0).getText().toString());
         assertEquals("唱歌", tabs.getTabAt(3).getText().toString());
         PartyFragment friends = page(main, "f0");
@@ -101,19 +115,19 @@
         try {
             MainActivity main = HomeTesting.homeTab("100001", "123456");
             HomeFragment3 party = partyPage(main);
-            ((TabLayout) party.requireView().findViewById(R.id.tabs)).getTabAt(3).select();
+            categoryTabs(party).getTabAt(3).select();
             PartyFragment songs = page(main, "f3");
             waitFor(() -> rooms(songs).getData().size() == 20);
             rooms(songs).getLoadMoreModule().loadMoreToLoading();
             waitFor(() -> rooms(songs).getData().size() == 25);
             // The page number is read from the body of the last partyList request the server
             // received.
-            assertEquals(2, server.last("v1/home/partyList").body.get("page").getAsInt());
+            assertEquals(2, lastPage(server));
             HomeTesting.pull(party.requireView().findViewById(R.id.sr_layout));
             // Pulling asks for page 1 again and replaces the list rather than appending to it, so
             // the count falls from 25 back to 20.
-            waitFor(() -> server.last("v1/home/partyList").body.get("page").getAsInt() == 1 && rooms(songs).getData().size() == 20);
-            assertEquals(4, server.last("v1/home/partyList").body.get("category_id").getAsInt());
+            waitFor(() -> lastPage(server) == 1 && rooms(songs).getData().size() == 20);
+            assertEquals(4, lastCategory(server));
             // After the refresh the first row is again the first added room.
             assertEquals("房间0", ((TextView) row(list(songs), 0).findViewById(R.id.tv_room_name)).getText().toString());
         } finally {
@@ -121,4 +135,38 @@
             remove.run();
         }
     }
+
+    @Test
+    public void loadingMoreAppendsTheNextRoomsOfTheSelectedCategoryOnly() throws Exception {
+        StubServer server = HomeTesting.server();
+        // Adds 25 rooms of category 4, named 房间0 to 房间24, so the first page holds 房间0 to
+        // 房间19 and the second page 房间20 to 房间24.
+        Runnable remove = HomeTesting.addRooms(server, 4, 25);
+        try {
+            MainActivity main = HomeTesting.homeTab("100001", "123456");
+            HomeFragment3 party = partyPage(main);
+            PartyFragment friends = page(main, "f0");
+            waitFor(() -> rooms(friends).getData().size() == 2);
+            categoryTabs(party).getTabAt(3).select();
+            PartyFragment songs = page(main, "f3");
+            waitFor(() -> rooms(songs).getData().size() == 20);
+            assertEquals("房间0", name(songs, 0));
+            assertEquals("房间19", name(songs, 19));
+            rooms(songs).getLoadMoreModule().loadMoreToLoading();
+            waitFor(() -> rooms(songs).getData().size() == 25);
+            // The request that brought the second page was for the selected category.
+            assertEquals(2, lastPage(server));
+            assertEquals(4, lastCategory(server));
+            // The second page goes after the first, in the server's order, rather than replacing
+            // or repeating it.
+            assertEquals("房间0", name(songs, 0));
+            assertEquals("房间20", name(songs, 20));
+            assertEquals("房间24", name(songs, 24));
+            // Another category's list is untouched by paging in this one.
+            assertEquals(2, rooms(friends).getData().size());
+            assertEquals("交友大厅", name(friends, 1));
+        } finally {
+            remove.run();
+        }
+    }
 }
